The debug switcher only settles against a side edge when the finger is lifted. If the system cancels the touch stream partway through a drag, the switcher is left wherever the drag stopped, often floating in the middle of the screen over the app being debugged. This happens when a parent intercepts the gesture or the window loses focus. A cancelled gesture should snap the switcher to the nearest side exactly as a release does. It should not count as a tap, because the user never finished the touch, so the float log must not open.

The listener handles three actions today: DOWN, MOVE and UP. DOWN records the local and raw start points, with statusBarHeight subtracted from the raw y. MOVE refreshes `rawX`/`rawY` and, once the local offset passes 5 pixels on either axis, moves `layoutParams` so the grabbed point stays under the finger. Only UP does the settling. It puts `layoutParams.x` at 0 when `rawX` is below half of `screenWidth` and at `screenWidth` otherwise, calls `updateLayout()`, and then treats a small raw offset as a tap that shows the float log.

An ACTION_CANCEL matches none of the cases, so the switch does nothing for it. The listener returns false. Cancel is the usual way a gesture ends when something else takes it over. A cancel after a few MOVE events therefore leaves the switcher at its last dragged position and never snaps it. Take a `screenWidth` of 1080, a grab at `downLocalX` 30, and a last MOVE at `rawX` 300. The switcher sits at x 270 and stays there after the cancel. With the change, the cancel puts it at x 0. With a last `rawX` of 800 it goes to x 1080, the same result a release at that point gives.

The snap logic must not be copied into a second case, so I move it into one private helper. The helper applies the same comparison against `screenWidth / 2`, sets `layoutParams.x`, and calls `updateLayout()`. The UP case calls the helper and keeps its tap check. A new CANCEL case calls only the helper. This keeps release and cancel from drifting apart if someone later changes the snapping rule, for example to account for the switcher's own width.

I considered letting CANCEL fall through into UP, since the cases sit next to each other. That would run the tap check as well. A cancel with little movement would then open the float log even though the user never lifted the finger, which is the opposite of what the task asks. I also considered passing the snap position as a parameter. Nothing calls it any other way, so a plain helper is enough.

On cancel, the helper uses the stored `popupWindow.rawX`, which the last MOVE or the DOWN set. It does not read coordinates from the cancel event. The statement at the top of `onTouch` still copies `getX()`/`getY()` of the cancel event into `localX`/`localY`. Nothing after a cancel reads those values before the next DOWN overwrites them, so that is harmless. If a cancel arrives straight after DOWN with no MOVE, `rawX` equals the press position and the switcher snaps to the side nearer the press, just as a tap release would. The only difference is that the log stays closed.

The switch uses `getAction()` rather than the masked action. For the single-finger case this listener expects, the value of ACTION_CANCEL carries no pointer bits, so it matches directly. I do not change how the other actions are matched.

Callers keep constructing the listener with the popup, as the switcher window does, and the return value stays false. DOWN, MOVE and UP behave as before. The only visible difference is the new snap on cancel. The header comment says that only UP snaps, and the comment on `onTouch` describes release only. Both need to mention cancel, or they become misleading.

A test should send DOWN, MOVE and then CANCEL events with a known `screenWidth`. Using 1080 with last raw x values of 300 and 800, it should assert that `layoutParams.x` ends at 0 and at 1080 respectively. It should also assert that `updateLayout` runs and that the float log is not shown even when the movement stays under 5 pixels. A matching DOWN, UP pair should confirm that release still snaps and still opens the log on a tap.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the debug switcher popup, storing drag state on the DebugSwitcherPopupWindow.
  * DOWN records the start point, MOVE drags the popup once movement passes 5 pixels, and UP snaps
- * it to a side edge. A short movement counts as a tap that shows the float log. Raw y has
+ * it to a side edge. CANCEL snaps it the same way but never counts as a tap. A short movement
+ * before UP counts as a tap that shows the float log. Raw y has
  * statusBarHeight subtracted to match layout coordinates.
  */
 package com.dralevex.sdk.debug;
@@ -16,7 +17,8 @@
 		this.popupWindow = popup;
 	}
 
-	// Drags the switcher, snaps it to the nearest side on release and shows the log window on a tap.
+	// Drags the switcher, snaps it to the nearest side on release or cancel and shows the log window
+	// on a tap.
 	@Override
 	public boolean onTouch(View v,
 			MotionEvent event) {
@@ -61,13 +63,7 @@
 		}
 		case (MotionEvent.ACTION_UP): {
 
-			// Snaps to x 0 below half the screen width, otherwise to screenWidth.
-			if ((popupWindow.rawX < popupWindow.screenWidth / 2)) {
-				popupWindow.layoutParams.x = 0;
-			} else {
-				popupWindow.layoutParams.x = popupWindow.screenWidth;
-			}
-			popupWindow.updateLayout();
+			snapToNearestSide();
 
 			// Both offsets from the press point must be below 5 for the release to count as a tap.
 			if (popupWindow.rawX - popupWindow.downRawX < 5
@@ -76,9 +72,26 @@
 			}
 			break;
 		}
+		case (MotionEvent.ACTION_CANCEL): {
+
+			// A cancelled gesture settles like a release, using the last recorded rawX, but the
+			// user never lifted the finger, so it never opens the float log.
+			snapToNearestSide();
+			break;
+		}
 		}
 		// Returning false leaves the event unconsumed.
 		return false;
 	}
 
+	// Snaps to x 0 below half the screen width, otherwise to screenWidth, and applies the layout.
+	private void snapToNearestSide() {
+		if ((popupWindow.rawX < popupWindow.screenWidth / 2)) {
+			popupWindow.layoutParams.x = 0;
+		} else {
+			popupWindow.layoutParams.x = popupWindow.screenWidth;
+		}
+		popupWindow.updateLayout();
+	}
+
 }
